Loading tasks into the list can leave the app stuck or crash when the screen changes during the load. If the load is cancelled, the blocking "Loading Task" dialog is never closed. Because the user cannot dismiss it, the screen stays locked. If the fragment is detached while the request runs, the web service is built without a context, and binding the result to a fragment without a view throws. The loaded list can also be read before it is bound. The load should end cleanly in all of these cases. Its result should be visible only once it is on screen.

The class is an AsyncTask that runs a web request for the session user's tasks. onPreExecute opens a ProgressDialog with setCancelable(false). onPostExecute closes it, installs a GorevListesiAdapter on the ListFragment and sets the "No Task" empty text. Every Android context the task needs comes from listFragment.getActivity(), and it is fetched at the moment of use: once for the dialog on the main thread, and twice in doInBackground on the worker thread for Tools and WebServisConnection.

The first weakness is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The only dismiss() call lives in onPostExecute, so anything that cancels the task leaves the non-cancelable dialog on screen for good, and back cannot remove it. Nothing in the class prevents cancellation, since cancel is public on every AsyncTask.

The second weakness is detachment. getActivity() returns null once a fragment is detached. Reading it inside doInBackground means a rotation or navigation during the request passes null into Tools and WebServisConnection. onPostExecute has a related problem when it finally runs. ListFragment.setEmptyText needs the fragment's content view, and it throws when the list view has not been created. Calling dismiss() on a dialog whose window belonged to a destroyed activity can also throw IllegalArgumentException. The constructor comment already says the fragment "must stay attached", which admits that the class depends on an assumption it does not enforce.

The third weakness is the write to gorevler in doInBackground. That field is written on the worker thread and then again on the main thread. getgorevlistesi is documented as valid "only once the load has finished", but gorevler becomes non-null as soon as the request returns, before the adapter is installed. A caller on the main thread could therefore see a list that is not on screen yet, and that is not guaranteed to be visible across threads anyway.

My plan is to take the activity once, in onPreExecute on the main thread, and keep it in a field. The dialog, Tools and the web service then all use that same reference, and the worker thread no longer calls into the fragment. The field is a FragmentActivity because that is exactly what getActivity() already returns and what the constructors of Tools and WebServisConnection already receive, so their parameter types do not matter. Holding the activity for the length of one request is no worse than holding the fragment, which the class already does.

If the fragment has no activity when the task starts, there is no window for the dialog. new ProgressDialog(null) would throw today. I cancel the task there and return before the dialog is built. cancel(false) inside onPreExecute stops AsyncTask from running doInBackground and routes the task to onCancelled. I still put an isCancelled() check at the top of doInBackground, so a cancel that lands just before the worker starts costs no network call.

All dismissal goes through one small helper. It does nothing when there is no dialog or the dialog is not showing, and it swallows the IllegalArgumentException that dismiss raises when the window is already gone. Both onPostExecute and the new onCancelled(TaskInfoClass) override call it. I chose the one-argument onCancelled because it is the variant AsyncTask invokes with the result. Its default implementation is what forwards to the no-argument one, so nothing else changes.

In onPostExecute, after the dialog is closed, I check listFragment.isAdded() and getView(). If the fragment is gone or has no view, the result is dropped and gorevler stays null. Binding a detached fragment cannot succeed, and publishing a list the user never saw would break getgorevlistesi's contract. I considered re-fetching the fragment or queuing the result for a later attach, but the class only knows one fragment instance and has no hook for re-attachment, so dropping the result is the honest outcome. In the normal attached case the behaviour stays as it is: same adapter, same empty text, and gorevler set only on the main thread. The behaviour for a null taskInfoClass also stays as it is, because its comment says it throws and that is not what this change is about.

Two examples show the difference. Take a load where the fragment stays attached and the request returns two tasks. Today the dialog closes, the adapter shows two rows and gorevler holds both. After the change the result is the same, except that gorevler is assigned only after the adapter is set. Now take a load that is cancelled mid-request. Today the dialog stays up forever and gorevler may already hold the fetched list. After the change onCancelled closes the dialog, gorevler remains null, and getgorevlistesi keeps throwing as its comment promises for an unfinished load. A detach during the request used to mean Tools(null) followed by an exception in setEmptyText. Now the request uses the saved activity and the result is quietly discarded.

Some comments have to follow. The constructor note moves from "must stay attached" to "must be attached when executed". The doInBackground note about two writers becomes a single-writer note. The getgorevlistesi doc should mention cancellation and detachment. Tests should cover three cases: cancelling after execute leaves no dialog showing and getgorevlistesi throwing; executing against an unattached fragment never shows a dialog and never calls the service; and a normal run sets the adapter and the empty text as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -27,13 +28,15 @@
     private ListFragment listFragment;
     private ProgressDialog progressDialog;
     private TaskInfoClass gorevler;
+    // The activity the fragment is attached to when the load starts; the dialog, Tools and the
+    // web service use it, so a detach during the load does not leave them without a context.
+    private FragmentActivity aktivite;
     TaskFiltre f1;
     Spinner filitrecommbo;
     public GorevYukleyici(ListFragment fragmentim) {
 
-        // listFragment is always null here, so the given fragment is always kept; it must stay
-        // attached, since getActivity supplies the context for the dialog, Tools and the web
-        // service.
+        // listFragment is always null here, so the given fragment is always kept; it must be
+        // attached when the task is executed, since its activity is taken in onPreExecute.
         if (listFragment==null)
             listFragment = fragmentim;
     }
@@ -104,7 +107,14 @@
     protected void onPreExecute() {
 
 
-        progressDialog=new ProgressDialog(listFragment.getActivity());
+        aktivite=listFragment.getActivity();
+        if (aktivite==null)
+        {
+            // Not attached: there is no window for the dialog, so nothing is loaded.
+            cancel(false);
+            return;
+        }
+        progressDialog=new ProgressDialog(aktivite);
         progressDialog.setTitle("Loading Task");
         progressDialog.setMessage("Please wait......");
         progressDialog.setCancelable(false);
@@ -115,17 +125,22 @@
     @Override
     protected TaskInfoClass doInBackground(UserClass... userClasses) {
 
-        Tools t=new Tools(listFragment.getActivity());
-        WebServisConnection con=new WebServisConnection(listFragment.getActivity());
-     // gorevler is written here on the background thread and again on the main thread in
-     // onPostExecute.
-     return gorevler=con.Tasks(t.SessionKullanici());
+        if (isCancelled())
+            return null;
+        Tools t=new Tools(aktivite);
+        WebServisConnection con=new WebServisConnection(aktivite);
+     // gorevler is written only on the main thread in onPostExecute, once the list is bound.
+     return con.Tasks(t.SessionKullanici());
     }
 
     @Override
     protected void onPostExecute(TaskInfoClass taskInfoClass) {
 
-        progressDialog.dismiss();
+        diyalogKapat();
+        // The fragment may have been detached or lost its view while the load ran; binding then
+        // would throw, so the result is dropped and gorevler stays null.
+        if (!listFragment.isAdded() || listFragment.getView()==null)
+            return;
         GorevListesiAdapter adaptor=new GorevListesiAdapter(taskInfoClass.ListeHali,listFragment);
       listFragment.setListAdapter(adaptor);
       // The empty text shows only when the adapter has no rows. A null taskInfoClass throws
@@ -133,8 +148,27 @@
       listFragment.setEmptyText("No Task");
         gorevler=taskInfoClass;
     }
+
+    @Override
+    protected void onCancelled(TaskInfoClass taskInfoClass) {
+
+        // onPostExecute is not called for a cancelled load, so the blocking dialog closes here.
+        diyalogKapat();
+    }
+
+    private void diyalogKapat()
+    {
+        if (progressDialog==null || !progressDialog.isShowing())
+            return;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone; the dialog went with it.
+        }
+    }
     /**
-     * Valid only once the load has finished; before that, gorevler is null and this throws.
+     * Valid only once the load has finished and the list is bound; before that, or after a
+     * cancelled load or one whose fragment was detached, gorevler is null and this throws.
      */
     public List<UserTask> getgorevlistesi(){
         return gorevler.ListeHali;
